The third-party login tests leave several paths of the account screen unchecked. Nothing shows that a login whose IM step is refused can be tried again on the same screen. The suite only checks that the row is ignored while a login is still running. With no recharge pending, the screen must not lead to the recharge screen, and that is not pinned. A plain choice is only checked for the first row. So a wrong row's uid being handed back could go unnoticed. These cases should be covered so such regressions fail loudly.

The screen under test has two modes, and the header comment states both. With login_type 2 it logs in through loginByThird and then makes the IM login. With login_type 0 it only hands the chosen uid back. The refusal test counts the loginByThird calls made after a mark to prove that two quick taps send one request. It then shows that a refused IM login undoes the session and starts nothing. The comment above those last assertions says the page "stays open for another try", but no test ever makes that try.

That is the gap I care most about. A guard that ignores taps while a login is in flight has to be released when the login fails. If the screen forgets to clear that state on the refused path, the page stays open but is dead. Every further tap is swallowed. The existing assertions would all still pass, because they stop at assertFalse(other.isFinishing()). So I want a test that refuses the IM login once, lets the refusal be handled, turns acceptance back on and taps the same row again. The second tap must send a fresh loginByThird and end in a real login.

For that test I reuse the pattern the refusal test already uses. I call auth.setAcceptLogins(false) inside a try whose finally turns acceptance back on, so a timed-out wait cannot leave the IM service refusing logins for later tests. I wait on the failure toast "登录失败，请重试 " with its trailing space, exactly as the existing wait does. After the refusal I check three things: the session is logged out, nothing has been started (peekNextStartedActivity is null) and the page is not finishing. Only then do I tap again and wait for a started activity.

The retry test needs the same call counting as the refusal test. That counting is currently written inline: a subList from the mark to the end of backend.calls(), streamed and filtered on c.path.endsWith("/loginByThird"). Copying that a second time invites the two copies to drift. I prefer a small private helper that takes the mark and the method name and does the same subList and filter, with the suffix built as "/" plus the name. For "loginByThird" the suffix is still "/loginByThird", so the refusal test's count means exactly what it meant before. If the only calls after the mark are loginByThird and getYxAccidAndToken, the helper gives 1 for "loginByThird", the same as the inline stream. The helper reads the backend field, so it is an instance method. It returns long, and assertEquals(1, ...) resolves to the long overload as the inline version did.

In the retry test the expected count since the mark is 2. One loginByThird is for the refused attempt and one for the retry. I take the mark before the screen opens, as the refusal test does, so only this screen's calls are counted. I deliberately do not count getYxAccidAndToken. The first attempt probably fetches IM credentials too, but whether the screen caches them is its own business and not what this test is about.

After the retry succeeds, the test checks the same outcome the successful flow is judged by. UserSession is logged in with the linked uid. The newest entry in auth.getLogins() carries that uid and the token "yx-" plus the uid. The toast is "登录成功". The started intent names NewRechargeActivity, because toRecharge is true, and the page is finishing. I read the newest IM login as the last list entry rather than assuming the list length. A refused attempt may or may not be recorded in that list, and the test should not depend on which.

The second case is the toRecharge flag. The first test ends by asserting that the next started activity is NewRechargeActivity, and its comment says a non-recharge login goes to the main screen instead. The false side of that branch is not exercised anywhere. I could assert the main screen's class by name. I would rather not pin a class this file does not already reference, so the new test asserts the negative: with toRecharge false the started intent must not name NewRechargeActivity. It also checks that the page finishes, that the session holds the tapped uid, that the IM login used that uid and that the success toast was shown. This needs assertNotEquals, which JUnit's Assert already offers, so the change adds one static import next to the others.

For that test I give the account its own phone number and its own openid, "wx-open-3", linked to it alone. A failure then cannot be blamed on another account sharing the identity. I also check the uid parameter of the last loginByThird call, so the test shows the row's uid went out with the request. The flag must not be the only thing that differs.

The third case is the plain choice. A screen that always hands back the first account would pass a check that only taps row 0. So the new test opens the screen with uids 40001 and 40002 and taps row 1. Both uids are written in the test, so I read this from those values rather than from the other test. Under the intended behaviour the result intent carries "40002", with RESULT_OK, and the page finishes. A screen that wrongly hands back the first account would give "40001", and the test would fail where a row-0 check would not. I also read row 1's nickname first and expect "账号40002", which ties the tapped view to the uid that comes back.

The plain-choice test should also show that nothing went to the network or the IM service. For the network I take the last loginByThird call before opening the screen and assert it is the same object afterwards, with assertSame, so even a null stays null. For the IM service I record the size of auth.getLogins() before the tap and expect the same size after. That adds a second, independent sign that the plain mode never logs in. The helper tapRow idles the main looper after the click, so any work the click posted has already run when these assertions are made. No wait is needed in this mode.

Row 1 is readable only because the row helper depends on findViewHolderForAdapterPosition, which gives null for rows that are not laid out. Two short rows fit in the Robolectric window. I therefore keep the lists small and do not add a scrolling variant, which would be a different change.

Isolation between tests matters here. setUp starts a fresh StandInBackend and looks up the auth service again, and each new test uses phone numbers and openids no other test uses. The retry and refusal tests each restore acceptance in a finally, so no test inherits a refusing IM service. ShadowToast is reset by Robolectric between tests, so the toast waits cannot be satisfied by a toast left over from an earlier test.

Last, the header comment describes what the suite checks, so it should say that a refused IM login leaves the row ready for another try, and that the recharge flag decides whether the recharge screen follows. It should also mention the helper that counts backend calls since a mark. Nothing existing is loosened: the refusal test keeps its exact count of 1 and all of its other assertions.

@@ -3,14 +3,17 @@
  * for each test, and checks what a tap on an account row does. With login_type 2 the screen calls
  * loginByThird with the identity from its intent and the chosen uid, fills UserSession, then makes
  * the IM login and starts the next screen. With login_type 0 it only hands the chosen uid back as
- * its result. The private helpers build the intent, read row views and tap rows, and the row
- * helpers idle the main looper so that click work posted to it has run before the assertions.
+ * its result. A refused IM login leaves the row ready for another tap, and whether the recharge
+ * screen follows a login depends only on is_to_recharge. The private helpers build the intent,
+ * read row views, tap rows and count the backend calls made since a mark, and the row helpers
+ * idle the main looper so that click work posted to it has run before the assertions.
  */
 package com.elrilor.ax.ui.activity;
 
 import static com.elrilor.ax.ui.activity.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the calls to the given backend method made since the call list had the size
+     * {@code before}, so a test looks only at the calls its own screen caused.
+     */
+    private long callsSince(int before, String method) {
+        return backend.calls().subList(before, backend.calls().size()).stream()
+                .filter(c -> c.path.endsWith("/" + method)).count();
+    }
+
     @Test
     public void thirdPartyLoginGoesOnWithTheChosenAccount() {
         int first = Accounts.login(backend, "13500135001").getUid();
@@ -163,6 +175,29 @@
     }
 
     @Test
+    public void aThirdPartyLoginNotForARechargeDoesNotOpenTheRechargeScreen() {
+        int uid = Accounts.login(backend, "13500135004").getUid();
+        // The identity is linked to this account alone, so nothing else can answer the login.
+        backend.linkThird("3", "wx-open-3", uid);
+
+        // toRecharge is false, so a successful login must lead somewhere other than
+        // NewRechargeActivity.
+        AccountSelectActivity page = open(2, "wx-open-3", false, uid);
+        tapRow(page, 0);
+        Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        assertEquals(String.valueOf(uid), backend.lastCall("loginByThird").params.get("uid"));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(uid, UserSession.getUid());
+        LoginInfo imLogin = auth.getLogins().get(auth.getLogins().size() - 1);
+        assertEquals(String.valueOf(uid), imLogin.getAccount());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotEquals(NewRechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void anUnboundIdentityGoesToBindAPhoneAndARefusedImLoginUndoesTheSession() {
         // no account has this identity: the server asks for a phone (274), with the identity handed on
         AccountSelectActivity page = open(2, "wx-open-none", false, 30001);
@@ -204,14 +239,50 @@
             auth.setAcceptLogins(true);
         }
         // The count is exactly 1 only if the screen ignores taps while a login is in flight.
-        long logins = backend.calls().subList(before, backend.calls().size()).stream()
-                .filter(c -> c.path.endsWith("/loginByThird")).count();
-        assertEquals(1, logins);
+        assertEquals(1, callsSince(before, "loginByThird"));
         assertFalse(UserSession.isLoggedIn());
         // When the IM login is refused the session is undone, nothing is started and the page
         // stays open for another try.
         assertNull(shadowOf(other).getNextStartedActivity());
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void aRefusedImLoginLeavesTheRowReadyForAnotherTry() {
+        int uid = Accounts.login(backend, "13500135005").getUid();
+        backend.linkThird("3", "wx-open-4", uid);
+        // Taken before the screen opens, so callsSince counts only this screen's calls.
+        int before = backend.calls().size();
+        AccountSelectActivity page = open(2, "wx-open-4", true, uid);
+
+        // The first try is refused by the IM service; the finally block turns acceptance back on
+        // so a failed wait cannot leave IM logins refused for other tests.
+        auth.setAcceptLogins(false);
+        try {
+            tapRow(page, 0);
+            Waits.until(() -> "登录失败，请重试 ".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            auth.setAcceptLogins(true);
+        }
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // Once the refusal has been handled, a tap on the same row must send a fresh login and
+        // not be ignored as a tap made while a login is in flight.
+        tapRow(page, 0);
+        Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(2, callsSince(before, "loginByThird"));
+
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(uid, UserSession.getUid());
+        LoginInfo imLogin = auth.getLogins().get(auth.getLogins().size() - 1);
+        assertEquals(String.valueOf(uid), imLogin.getAccount());
+        assertEquals("yx-" + uid, imLogin.getToken());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewRechargeActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -242,4 +313,21 @@
         tap(back.findViewById(R.id.iv_back));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void aPlainChoiceHandsBackTheUidOfTheTappedRow() {
+        StandInBackend.Call earlier = backend.lastCall("loginByThird");
+        AccountSelectActivity page = open(0, null, false, 40001, 40002);
+        int imLogins = auth.getLogins().size();
+        // Row 1 shows the second account, so handing back the first uid would be caught here.
+        assertEquals("账号40002", row(page, 1, R.id.tv_nickname).getText().toString());
+
+        tapRow(page, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("40002", shadowOf(page).getResultIntent().getStringExtra("uid"));
+        assertTrue(page.isFinishing());
+        // A plain choice makes neither a third-party login nor an IM login.
+        assertSame(earlier, backend.lastCall("loginByThird"));
+        assertEquals(imLogins, auth.getLogins().size());
+    }
 }
